Code that holds a niche id has no direct way to get the matching sub-niche from a NicheInfo; it must walk the list and compare ids itself. Let callers ask for a sub-niche by id, with a clear no-match result, so lookups behave consistently.

The only access NicheInfo gives to its private nicheList is getNicheList(), which returns the list itself, or an empty one when the field is null. Each SubNicheInfo exposes a public nicheId, but nothing connects an id to its entry. ImageComponentBean and AccessCmsPresenter already loop over this list; anyone who wants one particular entry has to write a similar loop and decide alone what a missing id or a missing entry means.

I put the search on NicheInfo, because it owns the list, and the id comparison on SubNicheInfo, because it owns the id. Turning the list into a map keyed by id would make lookup shorter, but it would disturb the field Gson fills and the iteration callers rely on. A linear scan is probably fine, since such lists are likely short. Going through getNicheList() reuses its handling of a null list, so the search needs no branch of its own for that.

Take a list with ids "10" and "20". Today a caller with "20" receives both entries and must pick one; with the lookup it gets the second entry directly, and "30" gives null. A null nicheList also gives null for any id. If two entries share an id, the first in list order wins. An entry whose nicheId is null matches nothing, not even a null argument, so asking for null never returns a half-filled entry by accident. Gson can put a null element into a list when the JSON array contains one, so the scan steps over those. Comparison is exact, including case.

Both additions are plain methods with no new fields, so JSON mapping and parcel contents are unaffected, and getNicheList() keeps its result. Tests should pin down a hit, a miss, a null list, a null argument against an entry without an id, a null element ahead of a match, and the first of two duplicates being returned.

@@ -28,6 +28,18 @@
         return nicheList == null ? Collections.<SubNicheInfo>emptyList() : nicheList;
     }
 
+    /**
+     * Returns the first sub-niche with the given id, or null when there is none.
+     */
+    public SubNicheInfo findSubNiche(String nicheId) {
+        for (SubNicheInfo subNicheInfo : getNicheList()) {
+            if (subNicheInfo != null && subNicheInfo.hasId(nicheId)) {
+                return subNicheInfo;
+            }
+        }
+        return null;
+    }
+
     public static class SubNicheInfo implements Parcelable{
         @SerializedName("nicheId")
         public String nicheId;
@@ -52,6 +64,13 @@
         public void readFromParcel(Parcel source) {
             this.nicheId = source.readString();
             this.nicheName = source.readString();
+        }
+
+        /**
+         * Exact comparison. An entry without an id matches nothing, not even null.
+         */
+        public boolean hasId(String id) {
+            return this.nicheId != null && this.nicheId.equals(id);
         }
 
         public SubNicheInfo() {
